The notification store can only be read or trimmed as a whole. A caller that has the SNO of one notification, such as the value returned when it was inserted, has to load every row with getData and search the list to show it. It also cannot remove just that notification; only the oldest row or all rows can be deleted. The store should let callers read back and remove a single notification by its SNO. Rows should also be mapped back by column name rather than position, so the table layout can change without silently mis-assigning fields.

The class keeps one table of notifications, keyed by an AUTOINCREMENT SNO column. Today it offers insertNotificationData, which returns the new SNO, plus a count, deleteOldestMessage, deleteMessageData, and getData, which loads every row into a list. The notification service already keeps the SNO that insertNotificationData hands back, so the key is available to callers. Nothing in the class uses it, though: no method takes an SNO.

That is the gap. A screen that wants to show the notification it was given has to call getData, which runs a select * over the whole table and builds an object for every row, and then scan the list for a matching getSNO. Removing one notification that the user has dismissed is not possible at all. deleteOldestMessage only ever removes the row with the lowest SNO, and deleteMessageData clears everything. So I want two public operations keyed by SNO: getNotification(long sno), which returns that row or null, and deleteMessage(long sno), which deletes that row and reports whether anything was removed. The names are what callers will use. deleteMessage sits next to the existing deleteMessageData without clashing with it.

For the lookup, the obvious choice is a query with a KEY_SNO + "=?" selection and the SNO bound as a string argument. I prefer this to building the string the way deleteOldestMessage builds its execSQL, with the value spliced into quotes. The bound text is compared against an INTEGER column, and the column's affinity converts "5" to 5 before comparing. That is the same reasoning the existing comment in deleteOldestMessage gives for its quoted value, so matching works the same way. For deletion I use db.delete with the same selection, because it returns the number of affected rows. execSQL returns nothing, so it could not tell the caller whether the SNO still existed.

getNotification needs to turn a cursor row into a NotificationsRptData, which is exactly what the loop body in getData does. Copying that body would leave two places that each read columns 0 to 4 by position. The comments in onCreate and getData already warn that reordering the columns breaks this mapping. Instead I move the mapping into one private helper, readRow. It looks every column up with getColumnIndexOrThrow using the KEY_ constants that define the table. getData's loop reduces to adding readRow(cur) for each row, and getNotification calls the same helper. A projection or a future column order can then no longer shift message into subject without anyone noticing, and a missing column fails loudly instead of reading the wrong field.

In the helper I also replace Integer.parseInt(cur.getString(0)) with cur.getInt on the SNO column. The existing comment explains that getString on the INTEGER column yields its decimal text and parseInt turns it back into the number. getInt gives the same int directly. For the SNO values a store like this produces, the result handed to setSNO is identical, so getData returns the same objects in the same select * order as before.

deleteOldestMessage becomes the first internal user of deleteMessage. It still queries min(SNO), which always yields one row, so moveToFirst still succeeds. On an empty table that row holds NULL. Today the code calls getInt on that NULL, gets 0, and runs delete where SNO='0'. That removes nothing, because AUTOINCREMENT keys start above 0, but it only works by accident. With the change, it checks isNull(0) and skips the delete when the table is empty. Otherwise it reads the minimum with getLong and calls deleteMessage. The observable result is unchanged in both cases: one row fewer when rows exist, nothing when none do. The comment about quoted values is replaced with one that describes the NULL case.

Take a fresh table and insert m1, m2 and m3, which get SNO 1, 2 and 3. Today, showing notification 2 means getData building three objects and the caller picking the one whose SNO is 2. Dismissing it is impossible without clearing the store. Under the new lines, getNotification(2) runs one query that matches one row and returns an object with SNO 2, message m2 and subject s2. deleteMessage(2) returns true, getMessagesCount then gives 2, and getData lists m1 and m3. A second deleteMessage(2) returns false, and getNotification(2) returns null.

Now take the existing flow where deleteMessageData has cleared the table and a new row m4 is inserted. The comment in deleteMessageData says the AUTOINCREMENT counter survives, so m4 gets first + 3, as callers already expect. getNotification(first) then returns null rather than any new row, because SNO values are never reused. That property makes an SNO a safe handle to keep between the moment a notification arrives and the moment it is opened. I add a sentence about it to the onCreate comment, which I also have to rewrite because it currently says getData reads by index.

Some edge cases follow from the queries themselves. A negative or zero SNO, or the -1 that insertNotificationData returns on failure, matches no row. getNotification gives null and deleteMessage gives false; neither throws. Because getNotification returns null for an unknown SNO, a caller that opens a notification after the store was cleared has to handle null. The Javadoc says so, and the result of an empty lookup is spelled out instead of left to a cursor exception.

Some things stay as they are. The table definition, its name and the column names are untouched, so databases already on devices keep working and onUpgrade still has nothing to do. No existing public method changes its signature or its result. The only behavioural difference inside deleteOldestMessage is that it issues no statement on an empty table. Callers that insert, count, trim and list notifications get what they get today.

The comments have to follow the code. The class header currently says getData maps rows back by column position. It should now say that rows are mapped by name through one shared helper, and that the SNO from insertNotificationData identifies a single notification for getNotification and deleteMessage. The Javadoc on insertNotificationData gains a line pointing to those two uses of the returned value. The comment in getData that ties select * order to indexes 0 to 4 goes away along with the indexes.

A test should pin down several things. It should insert three rows, check that getNotification on the second returned SNO gives back all four string fields exactly, and check that the SNO round-trips. It should check that deleteMessage on that SNO returns true once and false afterwards, and that getNotification then returns null while the other two rows survive in getData order. It should also cover deleteOldestMessage on an empty store, which should leave the count at 0 without error. Finally, it should check that getData's results are unchanged after the switch to name-based mapping.

@@ -2,7 +2,9 @@
  * Keeps received notifications in a local SQLite table and reads them back as NotificationsRptData
  * objects. The helper opens the database lazily: the first getWritableDatabase call runs onCreate,
  * which builds the table. Rows get increasing SNO keys, so count, delete-oldest and delete-all let
- * callers cap or clear the store, and getData maps every row back by column position.
+ * callers cap or clear the store. The SNO returned by insertNotificationData also identifies a single
+ * notification: getNotification reads it back and deleteMessage removes it, without loading the
+ * whole table. getData and getNotification map rows back by column name through one shared helper.
  */
 package com.norbelor.arl.utils;
 
@@ -34,9 +36,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column order here (SNO, message, sub, url, image) is the order getData reads by index;
-        // reordering columns breaks that mapping. AUTOINCREMENT keeps SNO values from being
-        // reused, so the lowest SNO is always the oldest row.
+        // Rows are read back by column name, so the order here (SNO, message, sub, url, image)
+        // only decides what select * returns. AUTOINCREMENT keeps SNO values from being
+        // reused, so the lowest SNO is always the oldest row, and an SNO handed out once never
+        // names a different notification later.
         String CREATE_NOTIFICATIONSTABLE = "CREATE TABLE " + TABLE_NOTIFICATIONSTORES + "("
                 + KEY_SNO + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_MESSAGE + " TEXT,"
                 + KEY_SUBJECT + " TEXT,"+KEY_URL+" TEXT,"+KEY_IMAGE+" TEXT)";
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Returns the new row's SNO, or -1 if the insert fails.
+     * Returns the new row's SNO, or -1 if the insert fails. The SNO can later be passed to
+     * getNotification or deleteMessage to read or remove just this notification.
      */
     public long insertNotificationData(String message, String sub, String url, String image){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -88,15 +92,17 @@
     // Removes the oldest stored notification (lowest SNO)
     public void deleteOldestMessage() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // min() also returns a single row, so moveToFirst succeeds here too.
+        // min() also returns a single row, so moveToFirst succeeds here too; on an empty table
+        // that row holds NULL and there is nothing to delete.
         String[] columns={"min("+KEY_SNO+")"};
         Cursor c=db.query(TABLE_NOTIFICATIONSTORES, columns, null, null, null, null, null);
         c.moveToFirst();
-        int s=c.getInt(0);
+        boolean empty=c.isNull(0);
+        long s=empty ? -1 : c.getLong(0);
         c.close();
-        // The quoted value still matches, because the INTEGER column's affinity turns text such as
-        // '5' into 5 before comparing.
-        db.execSQL("delete from "+TABLE_NOTIFICATIONSTORES+" where SNO='"+s+"'");
+        if(!empty){
+            deleteMessage(s);
+        }
     }
 
     public void deleteMessageData() {
@@ -106,27 +112,58 @@
         db.execSQL("delete from "+TABLE_NOTIFICATIONSTORES);
     }
 
+    /**
+     * Returns the stored notification with the given SNO, or null if no such row exists (for
+     * example after it was deleted or the store was cleared).
+     */
+    public NotificationsRptData getNotification(long sno) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The bound text is compared against the INTEGER column, whose affinity turns it back
+        // into a number, so "5" matches SNO 5.
+        Cursor cur=db.query(TABLE_NOTIFICATIONSTORES, null, KEY_SNO+"=?",
+                new String[]{String.valueOf(sno)}, null, null, null);
+        NotificationsRptData data=null;
+        if(cur.moveToFirst()){
+            data=readRow(cur);
+        }
+        cur.close();
+        return data;
+    }
+
+    /**
+     * Removes the notification with the given SNO. Returns true if a row was deleted, false if
+     * no row had that SNO.
+     */
+    public boolean deleteMessage(long sno) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed=db.delete(TABLE_NOTIFICATIONSTORES, KEY_SNO+"=?",
+                new String[]{String.valueOf(sno)});
+        return removed>0;
+    }
+
     public ArrayList<NotificationsRptData> getData() {
-        NotificationsRptData data;
         ArrayList<NotificationsRptData> dataRecords = new ArrayList<NotificationsRptData>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // select * returns columns in table order, which the indexes 0 to 4 below depend on.
         Cursor cur=db.rawQuery("select * from "+TABLE_NOTIFICATIONSTORES,null);
         if(cur.moveToFirst()){
             do{
-                data = new NotificationsRptData();
-                // getString on an INTEGER column returns its decimal text, which parseInt turns
-                // back into the number.
-                data.setSNO(Integer.parseInt(cur.getString(0)));
-                data.setMessage(cur.getString(1));
-                data.setSubject(cur.getString(2));
-                data.setUrl(cur.getString(3));
-                data.setImage(cur.getString(4));
-                dataRecords.add(data);
+                dataRecords.add(readRow(cur));
             }while(cur.moveToNext());
         }
         cur.close();
         return dataRecords;
     }
 
+    // Builds one NotificationsRptData from the cursor's current row. Columns are looked up by
+    // name, so the mapping holds whatever order the table or query returns them in.
+    private NotificationsRptData readRow(Cursor cur) {
+        NotificationsRptData data = new NotificationsRptData();
+        data.setSNO(cur.getInt(cur.getColumnIndexOrThrow(KEY_SNO)));
+        data.setMessage(cur.getString(cur.getColumnIndexOrThrow(KEY_MESSAGE)));
+        data.setSubject(cur.getString(cur.getColumnIndexOrThrow(KEY_SUBJECT)));
+        data.setUrl(cur.getString(cur.getColumnIndexOrThrow(KEY_URL)));
+        data.setImage(cur.getString(cur.getColumnIndexOrThrow(KEY_IMAGE)));
+        return data;
+    }
+
 }
